The play tests leave two rules untouched. Nothing checks that an emptied tableau pile takes only a king. Nothing checks that the foundation key refuses a card whose lower card is not home yet.

Both are core Klondike rules. A slip in either would let a player clear the board illegally, and no test would catch it.

Wanted: cases covering both rules.
- An emptied pile refuses a queen and then accepts a king carrying a queen.
- A two sent home before its ace stays where it is.
- Ace then two of one suit stack on the same foundation in order.

The test class drives the game through its keys. Three cases exist now. The first moves single cards by the alternating-colour rule, including one refused drop. The second sends an ace home with '#' and moves a run with '*'. The third draws from the deck in one-card and three-card modes. The first two cases check the board through `Sol.top` and, for foundations, through a raw cast of the `mSuit` field.

Two Klondike rules are never exercised. The first is the empty-pile rule. The second case already empties pile 1 when the run of three leaves it, and then asserts `0` for `Sol.top(1)`. But no case ever tries to drop something on such a gap.

The second gap is the order of the foundation. The '#' key is only ever used on an ace, and an ace always goes home. A build that accepted any card on a foundation, or refused every card except an ace, would pass the present suite.

For the empty pile, I deal 9♥ and 10♣, K♦ and Q♠ on four piles with no deck. I put the hand on pile 0 so the start does not depend on where an earlier test left it. Then I move the 9 of hearts onto the 10 of clubs, which leaves pile 0 empty, so `top(0)` reads 0 as it does after the run move in the second case. I pick up the queen of spades and walk left to pile 0.

I expect that drop to be refused. I use the same pattern as the refused eight in the first case: `Sol.key(Sol.FIRE)`, then state 16, then back to 3. After it, `top(0)` must still be 0. That earlier case shows the card stays in hand after a refusal, so I carry the queen on to the king of diamonds, a legal black-on-red drop.

With K♦ and Q♠ now on pile 2, I lift both with '*' and expect `mNbCardToMove` to be 2. I drop them on pile 0. Pile 0 then shows the queen on top and pile 2 reads 0. This also covers a run landing on an empty pile, which the existing run test does not reach because it drops on a jack.

For the foundation order, I deal 2♥ on pile 0 and A♥ on pile 1. With the hand on pile 0, '#' on the two should fail. I assume that failure probably goes through the same refusal state 16 that FIRE uses, because both are drop attempts. If this build signals it another way, that wait is the line to revisit. The two must still be on top of pile 0 afterwards.

Then the ace goes home from pile 1, so its pile reads 0 and slot 0 of the hearts foundation holds it. The two follows into slot 1. This matches the existing index layout, where `[H][0][1]` holds the ace. The case pins down both the refusal and the stacking, and a foundation that only ever filled slot 0 would fail on the last step.

I considered asserting the score on the foundation moves. The only values the file shows are the +5 for turning a card up and the drop from 100 to 80 when the deck turns over, so any other figure would be a guess. I leave the score out.

The foundation read `((byte[][][]) Sol.get("mSuit"))[suit][n][1]` already appears twice in the second case, and the new case needs it two more times. So I add a small `home(suit, n)` helper beside `faceUp` and point the two existing reads at it. Those two checks keep exactly the same meaning: `home(H, 0) == c(1, H)` is the same byte comparison widened to int. The helper declares `throws Exception` like `faceUp`, and `faceUp` is already called inside the `play` and `until` lambdas, so those lambdas accept it.

A worked example for the foundation case. Under the present suite, a foundation that accepted any card would take the 2 of hearts first. Slot 0 would hold the two and nothing would fail. Under the new case, the `waitState(16)` never comes and the case stops there. If it were somehow passed, `home(H, 1) == c(2, H)` would never become true, because the two sits in slot 0.

For the empty pile under a lax rule, the queen would land on pile 0. `waitState(16)` would then not be reached and `top(0)` would read the queen, not 0.

@@ -35,16 +35,47 @@
     }
 
     @Test
+    public void anEmptiedPileTakesOnlyAKing() throws Exception {
+        Sol.board(new int[][] {{c(9, H)}, {c(10, C)}, {c(13, D)}, {c(12, S)}}, new int[0]);
+        Sol.hand(0);
+        Sol.play(Sol.FIRE, () -> Sol.i("mNbCardToMove") == 1);
+        Sol.play(Sol.RIGHT, () -> Sol.i("mOrigPile") == 1);
+        Sol.play(Sol.FIRE, () -> Sol.i("mNbCardToMove") == 0);   // 9 of hearts on the 10 of clubs
+        assertEquals(c(9, H), Sol.top(1));
+        assertEquals(0, Sol.top(0));
+        Sol.play(Sol.RIGHT, () -> Sol.i("mOrigPile") == 2);
+        Sol.play(Sol.RIGHT, () -> Sol.i("mOrigPile") == 3);
+        Sol.play(Sol.FIRE, () -> Sol.i("mNbCardToMove") == 1);
+        Sol.play(Sol.LEFT, () -> Sol.i("mOrigPile") == 2);
+        Sol.play(Sol.LEFT, () -> Sol.i("mOrigPile") == 1);
+        Sol.play(Sol.LEFT, () -> Sol.i("mOrigPile") == 0);
+        Sol.key(Sol.FIRE);                       // queen of spades on the empty pile: refused
+        Sol.waitState(16);
+        Sol.waitState(3);
+        assertEquals(0, Sol.top(0));
+        Sol.play(Sol.RIGHT, () -> Sol.i("mOrigPile") == 1);
+        Sol.play(Sol.RIGHT, () -> Sol.i("mOrigPile") == 2);
+        Sol.play(Sol.FIRE, () -> Sol.i("mNbCardToMove") == 0);   // on the king of diamonds
+        assertEquals(c(12, S), Sol.top(2));
+        Sol.play('*', () -> Sol.i("mNbCardToMove") == 2);
+        Sol.play(Sol.LEFT, () -> Sol.i("mOrigPile") == 1);
+        Sol.play(Sol.LEFT, () -> Sol.i("mOrigPile") == 0);
+        Sol.play(Sol.FIRE, () -> Sol.i("mNbCardToMove") == 0);   // king and queen fill the gap
+        assertEquals(c(12, S), Sol.top(0));
+        assertEquals(0, Sol.top(2));
+    }
+
+    @Test
     public void poundSendsToFoundationAndStarTakesARun() throws Exception {
         Sol.board(new int[][] {{c(1, H)}, {c(10, C), c(9, H), c(8, S)}, {c(11, D)}}, new int[] {c(1, D)});
-        Sol.play('#', () -> ((byte[][][]) Sol.get("mSuit"))[H][0][1] == c(1, H) && Sol.top(0) == 0);
+        Sol.play('#', () -> home(H, 0) == c(1, H) && Sol.top(0) == 0);
         Sol.hand(7);
         Sol.set("mHandOnDraw", (byte) 0);
         Sol.set("mCurrentHandX", 30);
         Sol.key('#');
         Sol.waitState(29);
         assertEquals(78 + 2 * 25, Sol.get("mDestCardPosX"));   // flies to the diamonds' foundation
-        Sol.until("ace of diamonds home", () -> ((byte[][][]) Sol.get("mSuit"))[D][0][1] == c(1, D));
+        Sol.until("ace of diamonds home", () -> home(D, 0) == c(1, D));
         Sol.waitState(3);
         Sol.hand(1);
         Sol.play('*', () -> Sol.i("mNbCardToMove") == 3);
@@ -52,6 +83,20 @@
         Sol.play(Sol.FIRE, () -> Sol.i("mNbCardToMove") == 0);
         assertEquals(c(8, S), Sol.top(2));
         assertEquals(0, Sol.top(1));
+    }
+
+    @Test
+    public void poundRefusesACardThatCannotGoHomeYet() throws Exception {
+        Sol.board(new int[][] {{c(2, H)}, {c(1, H)}}, new int[0]);
+        Sol.hand(0);
+        Sol.key('#');                            // 2 of hearts before its ace: refused
+        Sol.waitState(16);
+        Sol.waitState(3);
+        assertEquals(c(2, H), Sol.top(0));
+        Sol.play(Sol.RIGHT, () -> Sol.i("mOrigPile") == 1);
+        Sol.play('#', () -> home(H, 0) == c(1, H) && Sol.top(1) == 0);
+        Sol.play(Sol.LEFT, () -> Sol.i("mOrigPile") == 0);
+        Sol.play('#', () -> home(H, 1) == c(2, H) && Sol.top(0) == 0);
     }
 
     @Test
@@ -79,4 +124,8 @@
         for (byte[] d : (byte[][]) Sol.get("mDeck")) if (d[0] == 3) n++;
         return n;
     }
+
+    static int home(int suit, int n) throws Exception {
+        return ((byte[][][]) Sol.get("mSuit"))[suit][n][1];
+    }
 }
